Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type, such as GBK. Text from such servers comes back garbled. Responses should honour the declared charset and keep UTF-8 only when none is given or it is unusable.

Today `read` drains the connection into a byte buffer and always decodes it with `new String(buffer.toByteArray(), "UTF-8")`. The header comment and the helper agree on that, but the server gets no say. A response sent as `text/html; charset=GBK` has its bytes read as UTF-8. The GBK encoding of 中 is D6 D0, which is not valid UTF-8, so the caller gets replacement characters instead of the text. Every GET and POST helper goes through `read`, so `RequestThread` and `HttpHelper` store that garbled string as the response.

I want the decode to use the charset parameter from `conn.getContentType()`. I don't want to attempt content sniffing or a per-call charset argument. The declared header is the authoritative source, and it is already on the connection. A new overload would change nothing for the existing callers. A small private helper splits the Content-Type on `;`, finds a `charset=` part case-insensitively, trims it and strips surrounding quotes. If nothing is found it returns "UTF-8", so a plain `application/json` or a missing header decodes exactly as it does now.

Edge cases matter here. A server can send a charset name the runtime does not know, or a malformed one. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. Letting that escape would turn a response that succeeds today into an IOException, so I catch it and fall back to UTF-8. That needs the `java.io.UnsupportedEncodingException` import. An empty value such as `charset=` also falls back. `downFile` never goes through `read` and is unaffected. The header comment at the top says `read` decodes as UTF-8, and that has to be corrected.

A test should pin three cases. `text/plain; charset=GBK` with bytes D6 D0 must now yield 中, where the current code yields garbage. `application/json` with UTF-8 bytes must yield the same string as today. `text/plain; charset=bogus` must decode as UTF-8 rather than throw. A quoted `charset="utf-8"` and an upper-case `CHARSET=` should resolve as well.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection. open creates a connection with 15-second timeouts
  * and copies optional params into request headers. write switches the connection to POST and sends
- * a UTF-8 body. read drains the response and decodes it as UTF-8. The GET, POST and download
+ * a UTF-8 body. read drains the response and decodes it with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named or it is unknown. The GET, POST and download
  * methods chain these steps in that order, because headers and method must be set before the body
  * is written or the response read.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -137,6 +139,31 @@
 		in.close();
 		// Bytes are collected first and decoded once, so a multi-byte character split across
 		// 1024-byte reads still decodes correctly.
-		return new String(buffer.toByteArray(), "UTF-8");
+		String charset = charsetOf(conn);
+		try {
+			return new String(buffer.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown or malformed charset name falls back to UTF-8.
+			return new String(buffer.toByteArray(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Charset named in the response's Content-Type, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
